Issue-selection checks in the SAST event context menu let "no id" match "no selection". An issue whose id is null is treated as the selected issue whenever its tab has no selection. The menu then shows that issue as selected and offers to dismiss it. It also moves the details view to the event and enables previous/next issue navigation, all for an issue the user never selected. An issue should count as selected only when it has an id that equals the id selected for its tab. The header, dismiss and navigation entries should all apply that same rule.

Whether an issue counts as selected is decided in three places today. The private isSelectedIssue helper compares issue.getIssueId() with issueSelectionService.getSelectedIssueId(issue.getTab()) using StringUtils.equals. The isEnabled methods of CommonPreviousIssueAction and CommonNextIssueAction each repeat that comparison inline, next to a check that IssueCoordinator reports more than one issue. All three use StringUtils.equals, which returns true when both arguments are null. The comment above the helper even states this as a property of the method.

That property is the defect. A tab with no selected issue probably reports null from getSelectedIssueId. An issue that has no id yet, or lost it, also reports null. The two nulls compare equal, so the factory concludes that an issue nobody picked is the selected one. Nothing in the menu's purpose supports that reading. "Selected" means the user or the services picked this issue, and an issue without an id cannot have been picked by id.

The false match spreads to several visible results. In the single-event path, createContextMenu passes the result of isSelectedIssue as isSelected into createSingleEventContextMenu. For a main event, that flag decides between the selected header with a dismiss entry and a plain select-issue entry. The flag also triggers selectEventInContributingDetailsView, which changes the details view as a side effect of opening a menu. It also adds the previous/next event group. In the multi-event path, getSelectedIssue returns the first main event for which isSelectedIssue holds. A null-id issue can therefore become the header subject and the target of CommonDismissIssue. If no supporting event is selected, it also becomes the anchor for the navigation group. The previous/next issue entries then report themselves enabled for that same issue.

Take one main event whose issue id is null, on a tab where nothing is selected, with several issues in IssueCoordinator. Today the menu is the SelectedIssueDescriptiveText header, a separator, the dismiss entry, a separator, then previous and next issue, both enabled. After another separator come previous and next event, a separator and open-in-issues-list. Opening the menu also fires an event selection in the background. With the fix the same input yields a select-issue entry, a separator, disabled previous and next issue, a separator and open-in-issues-list. No background selection is fired. That matches what the code already does for any unselected issue that has an id.

A second example shows that the ordinary cases stay as they are. An issue with id "42" on a tab whose selected id is "42" still counts as selected and gets the selected menu. An issue with id "42" on a tab with no selection still does not, because StringUtils.equals("42", null) is false both before and after. Only the null-against-null pairing changes outcome.

I make isSelectedIssue return false at once when issue.getIssueId() is null. Otherwise it does the existing StringUtils.equals comparison against the tab's selected id. I keep StringUtils.equals for the comparison itself. That avoids assuming anything about the declared type of the id beyond what the current call already relies on, and it still handles a null selected id safely. I test for null only, not for an empty string. Empty ids are a separate question, and treating "" as absent would quietly change matching for ids the services might legitimately hand out.

An alternative would be to patch each of the three comparisons in place with the same null test. That leaves three copies of one rule that already drifted apart in their comments, and the next change would have to find all three again. The action classes are inner, non-static classes of the factory, so their isEnabled methods can call the enclosing private isSelectedIssue directly. No inner class defines a method of that name, so nothing shadows it. Having both navigation entries call the helper means the header, dismiss, selection side effect and enablement all share one definition, and they can no longer disagree about which issue is selected. The local IssueSelectionService lookup in those two isEnabled methods becomes unnecessary and goes away. The IssueCoordinator count check stays exactly as it is.

I also considered making the navigation entries compare against the tab's issue count instead of all issues. That is a different question from what "selected" means, and it would change enablement for correctly identified issues. It stays out of this fix.

There are edge cases to keep in mind. The helper now returns early before asking ServiceProvider for IssueSelectionService when the id is null. That removes a service lookup in that case but changes no observable result apart from the intended one. getSelectedIssue still walks events in iteration order and still requires isMainEvent(), so with several candidates it returns the same element as before unless that element's issue has no id. In that case it moves on to the next real match or returns null. A null result there then produces the NoSelectionsText header when no supporting event is selected, which is accurate for that situation. getSelectedSupportingEvent is untouched, because it compares events through EventSelectionService and never looks at issue ids.

Several comments become false and need mending. The helper's comment currently advertises that two nulls match, and it has to say the opposite. The comment on getSelectedIssue should note that an issue without an id never matches. The previous-issue isEnabled comment should say it uses the factory's own selection check. The next-issue comment, which says the rule is the same as the previous-issue entry, stays true in substance but should name the shared check so readers don't go looking for a second copy. performAction of both entries does not repeat the check, as its comment says, and that stays true.

A test should pin down the helper's truth table through the public surface. A single main event with a null issue id on a tab with a null selected id must produce a CommonSelectIssueAction and no CommonDismissIssue. Its previous/next issue entries must report isEnabled false even when IssueCoordinator holds two issues. A multi-event collection in which the only main event has a null id must start with the NoSelectionsText item. Matching non-null ids must still produce the selected header and enabled navigation. A non-null id against a null selection must still produce the unselected menu.

Callers of createContextMenu keep the same signature and the same entry types. Only the contents differ, and only for issues without an id.

@@ -54,10 +54,13 @@
 
     /**
      * Compares the issue's id with the id IssueSelectionService holds as selected for that issue's
-     * tab; StringUtils.equals treats two nulls as equal, so a null issue id matches a null
-     * selected id.
+     * tab. An issue without an id is never selected, so a null issue id does not match a null
+     * selected id. The header, dismiss and navigation entries all rely on this one check.
      */
     private boolean isSelectedIssue(Issue issue) {
+	if (issue.getIssueId() == null) {
+	    return false;
+	}
 	final IssueSelectionService issueSelectionService = serviceProvider.getService(IssueSelectionService.class);
 	return StringUtils.equals(issue.getIssueId(), issueSelectionService.getSelectedIssueId(issue.getTab()));
     }
@@ -184,8 +187,8 @@
 
     /**
      * Returns the first main event, in iteration order, whose issue is the selected one for its
-     * tab; supporting events of that issue are passed over. isSelectedIssue looks up the service
-     * again for each element.
+     * tab; supporting events of that issue are passed over, and an issue without an id never
+     * matches. isSelectedIssue looks up the service again for each element.
      */
     private SASTEvent getSelectedIssue(final Collection<SASTEvent> events) {
 	for (final SASTEvent event : events) {
@@ -460,13 +463,11 @@
 
 	@Override
 	public boolean isEnabled() {
-	    // Enabled only when this action's issue is the selected one in its tab and
+	    // Enabled only when this action's issue is the selected one in its tab, by the factory's
+	    // own isSelectedIssue check, so an issue without an id never qualifies, and
 	    // IssueCoordinator reports more than one issue. With zero or one issue there is nothing to
 	    // move to. performAction does not repeat this check.
-	    final IssueSelectionService issueSelectionService = serviceProvider.getService(IssueSelectionService.class);
-
-	    if (StringUtils.equals(event.getIssue().getIssueId(), issueSelectionService.getSelectedIssueId(event.getIssue().getTab()))
-		    && (serviceProvider.getService(IssueCoordinator.class).getAllIssues().size() > 1)) {
+	    if (isSelectedIssue(event.getIssue()) && (serviceProvider.getService(IssueCoordinator.class).getAllIssues().size() > 1)) {
 		return true;
 	    }
 	    return false;
@@ -554,11 +555,9 @@
 
 	@Override
 	public boolean isEnabled() {
-	    final IssueSelectionService issueSelectionService = serviceProvider.getService(IssueSelectionService.class);
-	    // Same rule as the previous-issue entry: the issue must be selected in its tab and more
-	    // than one issue must exist.
-	    if (StringUtils.equals(event.getIssue().getIssueId(), issueSelectionService.getSelectedIssueId(event.getIssue().getTab()))
-		    && (serviceProvider.getService(IssueCoordinator.class).getAllIssues().size() > 1)) {
+	    // Same rule as the previous-issue entry: the issue must be selected in its tab, by the
+	    // factory's isSelectedIssue check, and more than one issue must exist.
+	    if (isSelectedIssue(event.getIssue()) && (serviceProvider.getService(IssueCoordinator.class).getAllIssues().size() > 1)) {
 		return true;
 	    }
 	    return false;
